The tab and page base class runs the same hooks for every fragment when its view is created, whether or not the user ever opens that tab. Screens held as arrays of fragments therefore do all their setup at once and never learn when a tab is actually shown again. A tab cannot defer expensive loading until it is opened, or refresh when the user comes back to it. The base should report when a fragment first becomes visible and each time it becomes visible or stops being visible. This should work whether tabs are switched by hiding, by a pager or by nesting inside a parent page.

Today the setup of every fragment built on this base ends at onViewCreated. There, initData, initViews, setupViews, initListeners and bindListeners run in a fixed order, once per view. Nothing else in the base reacts to the fragment being shown or hidden. There is no override of onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants to know whether the user is looking at it has to wire that up itself.

That matters because of how the program uses the class. The main screen and the treasure box screen each keep a BaseFragment array. The usual way to switch between such tabs is probably to add them all and toggle them with show and hide, or to hand them to a pager. With show and hide every tab's view is created up front, so every tab runs initData immediately, and a pager does the same for the pages it preloads. When the user later switches back to a tab whose view was kept, nothing in the base runs again. A tab that should refresh on return has no hook for it. A tab that should load lazily has nowhere to put the load.

What I want are three hooks with empty defaults, next to the existing init hooks. onFirstVisible runs once per view, the first time the fragment is actually seen. onVisible runs every time it becomes seen. onInvisible runs every time it stops being seen. There is also a public query, isShownToUser, so a subclass or a child can ask the current state. The existing hooks stay where they are and keep their order. initData still runs in onViewCreated for every fragment, so nothing a subclass does today moves.

The core is one rule that decides whether the fragment is visible. The rule asks five questions. Is the view there? Is the fragment resumed? Is it added? Is it not hidden? Is its user-visible hint true? The parent also matters. If the fragment sits inside another BaseFragment, that parent must be shown too. A private dispatch method evaluates the rule, compares it with the last reported state, and calls the hooks only on a change. Because it is edge-triggered, it can be called from every lifecycle callback that might matter without producing duplicate onVisible calls.

I track "resumed" with my own flag, set in onResume and cleared in onPause. I do not ask isResumed(), because the fragment's internal state around those callbacks is not something I want the rule to depend on. Whether the state flips before or after the callback differs between framework versions. Likewise "view ready" is my own flag. It is set at the end of onViewCreated, after bindListeners, so onFirstVisible and onVisible can rely on the ButterKnife bindings and the listeners existing. It is cleared at the start of onDestroyView.

Each way a tab can be switched needs a trigger. onHiddenChanged covers show/hide transactions; the hidden flag is already updated when that callback arrives, so isHidden() in the rule reads the new value. setUserVisibleHint covers pagers that still use the hint behaviour. It is deprecated in androidx, so that override and the rule that reads getUserVisibleHint carry a deprecation suppression. Pagers that instead cap the non-current pages at started are covered by onResume and onPause, because those fragments never resume. The hint stays true for them by default, so the rule still holds.

Nested pages need propagation. A tab that hosts its own sub-pages should hide them when the tab itself is hidden. But hiding a parent does not call onHiddenChanged on its children. So whenever a fragment's own state changes, the dispatch also walks getChildFragmentManager().getFragments() and re-dispatches every BaseFragment child. The children then re-evaluate the rule, which includes the parent's state. I guard that walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached. setUserVisibleHint can arrive before attachment, though in that case the state does not change and the walk is not reached anyway.

The order of the framework callbacks makes this consistent. On resume the parent's onResume runs before its children are resumed, so the parent is already shown when a child evaluates. On pause the children pause first and go invisible on their own. The parent's walk then finds nothing to change.

Destruction needs care. In onDestroyView I clear the view-ready flag and dispatch before the loading dialog is closed and before the unbinder runs. Any onInvisible that is still due therefore fires while the bound views still exist. Normally onPause has already reported the fragment invisible by then, so this dispatch changes nothing. It matters only if the view goes away while the fragment stays resumed. After that I reset the first-visible marker. A view created later counts as new, and its first appearance calls onFirstVisible again. That matches how initData already runs once per view, not once per fragment instance.

One alternative the code suggests is to move initData itself behind the first-visible check. That would silently change when every existing subclass loads its data. For example, any subclass that overrides initData can rely today on it running before initViews. Keeping the existing hooks untouched and adding new ones is the only compatible choice. Subclasses opt in by overriding them.

Another alternative is to expose the raw inputs, such as hidden, resumed and hint, and let each subclass combine them. That is exactly the scattered logic this base class exists to avoid. The parent-child rule in particular is easy to get wrong in each tab separately.

Two examples. First, take two tabs A and B added together, with B hidden, and B loading a list in the new first-visible hook. Today both run initData when the screen opens, and switching to B calls nothing on B. With the change, opening the screen calls onFirstVisible and onVisible on A only. Then hide(A) and show(B) produce onInvisible on A, and onFirstVisible followed by onVisible on B. Switching back gives onInvisible on B and onVisible on A, and A's onFirstVisible is not repeated. Second, take the app going to the background with A shown. onPause gives onInvisible on A. On return, onResume gives onVisible on A. The hidden B is not touched either time, because isHidden() keeps its rule false.

A test should pin down several things. The call order on first show is onFirstVisible before onVisible, both after bindListeners. Repeated show/hide alternates onVisible and onInvisible without duplicates. A hidden fragment gets nothing on resume. Hiding a parent makes a BaseFragment child report onInvisible, and showing the parent again restores it. Recreating the view calls onFirstVisible again. A fragment hosted with a false user-visible hint stays invisible until the hint turns true.

The header comment and the class Javadoc mention no visibility hooks after the init hooks. I extend both so they state the new hooks and when they fire.

@@ -3,6 +3,9 @@
  * getLayoutId, or getLayoutResId when that is 0, and binds it with ButterKnife; onViewCreated then
  * calls the five init hooks in a fixed order. onAttach stores the host as both context and
  * BaseActivity, and the helpers below (clicks, handler, popups, text checks) hand their work to
+ * that activity. Once the view exists, onFirstVisible, onVisible and onInvisible report when the
+ * user actually sees the fragment: resumed, not hidden, the current pager page, and inside a shown
+ * parent page if it has one. The helpers keep handing their work to
  * that activity. onDestroyView closes the loading dialog, if one was made, and releases the
  * ButterKnife bindings before the view goes.
  */
@@ -35,7 +38,9 @@
 
 /**
  * Base of the tabs and pages: inflates {@link #getLayoutId()}, binds it with ButterKnife, then runs
- * initData, initViews/setupViews and initListeners/bindListeners. Needs a {@link BaseActivity} host.
+ * initData, initViews/setupViews and initListeners/bindListeners. After that, {@link #onFirstVisible()},
+ * {@link #onVisible()} and {@link #onInvisible()} follow what the user sees, so a tab can load or
+ * refresh when it is opened. Needs a {@link BaseActivity} host.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +49,15 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
+    /** True between onResume and onPause. */
+    private boolean resumedNow;
+    /** The visibility last reported through onVisible/onInvisible. */
+    private boolean shownToUser;
+    /** Whether onFirstVisible has run for the current view. */
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,10 +91,19 @@
         setupViews(savedInstanceState);
         initListeners();
         bindListeners();
+        viewReady = true;
+        // Usually the fragment is not resumed yet and onResume reports it; this covers a view that
+        // is created while the fragment is already resumed.
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Reported invisible while the bound views still exist, so onInvisible may touch them.
+        viewReady = false;
+        dispatchVisibility();
+        // A later view is a new one and gets its own onFirstVisible.
+        firstVisibleDone = false;
         // The dialog belongs to the activity's window, so it is closed here rather than left
         // showing after this view is gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -92,6 +115,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumedNow = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
     /** The layout; 0 falls back to {@link #getLayoutResId()}. */
     public int getLayoutId() {
         return 0;
@@ -114,6 +164,60 @@
     }
 
     public void bindListeners() {
+    }
+
+    /**
+     * Runs once per view, the first time the user sees this fragment, after the init hooks and
+     * before {@link #onVisible()}: the place for loading that can wait until the tab is opened.
+     */
+    public void onFirstVisible() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user. */
+    public void onVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible, at the latest before its view is destroyed. */
+    public void onInvisible() {
+    }
+
+    /** Whether the user currently sees this fragment, as last reported to the hooks above. */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Pages hosted by this fragment follow it: hiding a tab does not tell its children itself.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (!viewReady || !resumedNow || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     public Observable<Object> clicks(int id) {
